When a user posts a reply under a comment, it goes to the top of the reply list, but the list stays where it was scrolled. Someone who answered a reply further down gets no sign that theirs was posted. Any reply added through `addComment` should be brought into view, however far down the list is scrolled. Adding a reply while no list is showing must keep working.

`addComment` puts the comment at index 0 of `comments` and calls `notifyItemInserted(0)`, and that is all it does. The notification tells the list that a row now exists at position 0, but it does not ask the list to show that row. A `LinearLayoutManager`, which this screen probably uses, keeps the rows already on screen in place when something is inserted above them. The new reply therefore lands outside the viewport, and the user has to scroll up to find it.

Suppose there are 20 replies and the first visible one is at position 12. At present the insertion moves that row to position 13, it stays first on screen, and the new reply sits thirteen rows above it. With the change, the same call also requests a scroll to position 0, so the next layout starts at the new reply. Even with position 0 on screen at the top, today the old first row tends to stay anchored and the new one is laid out just above it. The scroll covers that case too. With an empty list, the new reply is the only row and the scroll changes nothing visible.

The adapter needs to know which `RecyclerView` displays it, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that. I prefer them to a new constructor parameter, because the constructor stays as it is and the owner has nothing to wire up. Leaving the scroll to the caller would work less well, since `addComment` is the one point where the insertion position is known. I choose `scrollToPosition` over `smoothScrollToPosition` because animating past dozens of rows delays the confirmation that the user is waiting for.

The reference has to be nullable. If `addComment` runs before the adapter is attached, or after it is detached, the safe call skips the scroll and the insertion and notification still happen. An adapter can also be set on a second `RecyclerView` before the first one lets go, so the detach callback clears the reference only if it points to the view being detached. Otherwise a late detach of the old view would switch off scrolling for the new one. Clearing it also means that the adapter does not hold on to a view it no longer serves. The scroll comes after `notifyItemInserted(0)`, so position 0 already means the new reply when the request is made.

A test should attach the adapter to a laid-out `RecyclerView` with enough replies to scroll, move down, call `addComment`, and check after layout that the first visible position is 0 and holds the new comment. A second test should call `addComment` with nothing attached and check that the comment is at index 0 and no exception is thrown. A third should attach view A, then view B, detach A, and confirm that B still scrolls. It remains to be checked whether the screen nests this list inside another scrolling container, because then the outer container would have to move as well.

@@ -57,6 +57,9 @@
     private val commentManager: CommentInputController
 ) : RecyclerView.Adapter<CommentReplyAdapter.CommentViewHolder>() {
 
+    // The list currently showing this adapter, or null while it is not attached to any.
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class CommentViewHolder(val binding: ItemFeedCommentReplyBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -118,6 +121,22 @@
         // positions captured in click lambdas at bind time can go stale.
         comments.add(0, comment)
         notifyItemInserted(0)
+        // An insertion above the visible rows does not move the list by itself, so the new reply
+        // would stay off screen. Jump instead of animating, since the list may be far down.
+        attachedRecyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
